When the system recreates AlertDialogBasicV2, for example on rotation, the new dialog has no option. It comes back with an empty title, an empty body and no button text, so the user faces a blank alert.

A recreated dialog should show what the earlier one showed: both texts, the button texts and states, whether the negative button appears, and which texts session recording may read. This should hold however often it is recreated. A dialog that still has its option must behave as it does today. The listener does not need to survive.

AlertDialogBasicV2 takes its FormState and its listener through constructor properties that default to null. Those defaults give the fragment manager the no-arg constructor it needs, but nothing carries the values over to the new instance. The class comment already says that a recreated dialog has no option and no listener.

The effect shows up in onCreateDialog. It starts from `val opt = option` and then sets the title from `opt?.title` and the body from `opt?.subtitle`. On a recreated instance `opt` is null, so both texts are null and the views stay empty. The comment on the extension properties says that the `?: ""` fallbacks apply when no FormState was given, so the button text is empty as well. The user sees a dialog with nothing to read.

As an example, take a FormState whose title is "Budget", whose subtitle is "Already committed", whose body is "OK" and whose message is "". The first dialog shows "Budget" and "Already committed" with an "OK" button. After a rotation the present code has `option == null`, so the title, the body and the button text are all empty. With saved values the recreated dialog reads "Budget", "Already committed" and "OK" again, and the negative button stays hidden because that decision is saved too.

The usual place for this is the fragment's instance state, which also survives process death. Keeping the FormState in a static field or a retained fragment would not survive that, and a static field would mix up two dialogs. Dismissing the recreated dialog would avoid the blank alert, but it would take away a message that the user may not have finished reading.

I don't want to put the FormState itself into the Bundle. I would have to check whether it can be serialized, and rebuilding one would tie this dialog to its constructor. The dialog needs only nine values from it, so a small private Content class holds those under the names that onCreateDialog already uses. Because the names match, only the line that sets `opt` has to change in that method, and its existing fallbacks keep working.

The order of precedence matters. `currentContent` builds a Content from `option` whenever there is one, and uses `savedContent` only when `option` is null. It reads the option on each call instead of caching it, because `option` is a public var and FormState has settable properties. A change made before the next onCreateDialog therefore still takes effect. A caller that sets an option on a recreated dialog before it is built also gets its own values and not the saved ones.

Saving goes through the same function, which covers repeated recreation. After the first rotation the new instance has a null option but a non-null `savedContent`, so its own onSaveInstanceState writes "Budget" and the other values again. If only the option were saved, the second rotation would bring the blank dialog back. I read the saved values in onCreate and not in onCreateDialog, so that they are present even if the state is saved again before the dialog has been built.

The button states need some care. NorlanixTextButtonState is probably an enum, and an enum is serializable, but I don't want the build or the save to depend on that. The safe cast `as? Serializable` stores null if the assumption is wrong, and the matching read then returns null. The button then falls back to its default state instead of crashing. The state fields in Content are nullable for this reason, and so are the text fields, because `getString` can return null. A dialog with a live option never goes through the Bundle, so its button states are exactly the ones from the FormState. The single-argument `getSerializable` is deprecated on newer Android versions, but it works on all of them, so I suppress the warning on that one constructor.

The two unmask flags are saved with the texts. They decide whether session recording may read the title and the body, and a recreated dialog should keep the same choice as the first one. A missing flag reads as false, which leaves the text masked, so the failure case is the cautious one. The title and subtitle are stored as CharSequence, since that is what a TextView accepts, and this also keeps simple styling if a caller ever passes styled text.

The listener stays lost, because an arbitrary callback object cannot go into a Bundle. `onCancel` already uses `listener?.onCancelled()`, so cancelling a recreated dialog is safe and simply reports to nobody. The callers I know of construct this dialog with a null listener, so for them the content is all that was missing. The class comment should say plainly that a recreated dialog reports to no listener until one is set, since it now looks like a complete dialog.

Compatibility is simple. The constructor keeps its two parameters and their defaults, so code such as `AlertDialogBasicV2(formState, null)` compiles and behaves as before. The values sit in one nested Bundle under a single key, which keeps them apart from whatever the superclass writes, and both overrides call super. If neither an option nor saved content exists, nothing is written and the dialog is as empty as it is now. The comment about the fallbacks and the file's opening comment also need a sentence each, because a recreated dialog no longer gets its values straight from a FormState.

A test should show a dialog with a title, a subtitle and both button texts, recreate the activity twice, and check all four texts after each recreation. A second case with an empty message should check that the negative button remains hidden after recreation. A third should use button states other than the defaults, which would also confirm that the states really can be saved. A last case should recreate the fragment, set a new option before the dialog is built, and expect the new texts to win over the saved ones.

@@ -4,7 +4,8 @@
  * listener.onCancelled is called on cancel. Unlike AlertDialogBasic, hiding the negative button
  * here also clears the positive button's start margin. The FormState extension properties that
  * follow map FormState's generic fields onto dialog roles. Both dialog classes in this package
- * read their texts, button states and unmask flags only through these properties.
+ * read their texts, button states and unmask flags only through these properties. A recreated
+ * AlertDialogBasicV2 has no FormState and shows the values that its predecessor saved.
  */
 package com.norlanix.util
 
@@ -19,6 +20,7 @@
 import com.fullstory.FS
 import com.norlanix.client.R
 import com.norlanix.features.shared.view.NorlanixTextButton
+import java.io.Serializable
 import unnamed.AlertDialogBasicV2ClickListener
 import unnamed.AlertDialogListener
 import unnamed.NorlanixTextButtonState
@@ -26,12 +28,20 @@
 
 /**
  * Both properties default to null, which gives the class a no-arg constructor for fragment
- * recreation. A recreated dialog therefore has no option and no listener.
+ * recreation. A recreated dialog therefore has no option and no listener. It shows the content
+ * that its predecessor saved, but reports to no listener until one is set.
  */
 class AlertDialogBasicV2(
     var option: FormState? = null,
     var listener: AlertDialogListener? = null
 ) : DialogFragment() {
+    private var savedContent: Content? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { Content(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val root = View.inflate(context, R.layout.alert_dialog_v2, null)
@@ -40,7 +50,7 @@
         val positiveBtn = root.findViewById<NorlanixTextButton>(R.id.alert_dialog_v2_image_positive_btn)
         val negativeBtn = root.findViewById<NorlanixTextButton>(R.id.alert_dialog_v2_image_negative_btn)
 
-        val opt = option
+        val opt = currentContent()
 
         titleTextView.text = opt?.title
         bodyTextView.text = opt?.subtitle
@@ -83,6 +93,75 @@
     override fun onCancel(dialog: DialogInterface) {
         listener?.onCancelled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
+    // The option wins while there is one. Saved values only stand in for a missing option.
+    private fun currentContent(): Content? = option?.let { Content(it) } ?: savedContent
+
+    /**
+     * The FormState values that onCreateDialog reads, under the same names. A button state that
+     * cannot be saved comes back as null, and the button then gets its default state.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val positiveText: String?,
+        val positiveButtonState: NorlanixTextButtonState?,
+        val negativeText: String?,
+        val negativeButtonState: NorlanixTextButtonState?,
+        val showNegativeButton: Boolean,
+        val unmaskTitle: Boolean,
+        val unmaskBody: Boolean
+    ) {
+        constructor(state: FormState) : this(
+            state.title, state.subtitle,
+            state.positiveText, state.positiveButtonState,
+            state.negativeText, state.negativeButtonState, state.showNegativeButton,
+            state.unmaskTitle, state.unmaskBody
+        )
+
+        @Suppress("DEPRECATION")
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_SUBTITLE),
+            bundle.getString(KEY_POSITIVE_TEXT),
+            bundle.getSerializable(KEY_POSITIVE_STATE) as? NorlanixTextButtonState,
+            bundle.getString(KEY_NEGATIVE_TEXT),
+            bundle.getSerializable(KEY_NEGATIVE_STATE) as? NorlanixTextButtonState,
+            bundle.getBoolean(KEY_SHOW_NEGATIVE),
+            bundle.getBoolean(KEY_UNMASK_TITLE),
+            bundle.getBoolean(KEY_UNMASK_BODY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_SUBTITLE, subtitle)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putSerializable(KEY_POSITIVE_STATE, positiveButtonState as? Serializable)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+            putSerializable(KEY_NEGATIVE_STATE, negativeButtonState as? Serializable)
+            putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton)
+            putBoolean(KEY_UNMASK_TITLE, unmaskTitle)
+            putBoolean(KEY_UNMASK_BODY, unmaskBody)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "alert_dialog_v2_content"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_POSITIVE_STATE = "positive_state"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_NEGATIVE_STATE = "negative_state"
+        const val KEY_SHOW_NEGATIVE = "show_negative"
+        const val KEY_UNMASK_TITLE = "unmask_title"
+        const val KEY_UNMASK_BODY = "unmask_body"
+    }
 }
 
 // What each FormState field means to this dialog: title and subtitle are the two texts, body is the
@@ -91,7 +170,7 @@
 val FormState.positiveText: String get() = body
 /**
  * These properties are non-null Strings and states, so the `?: ""` fallbacks in the dialogs apply
- * only when no FormState was given.
+ * only when no FormState was given. A recreated AlertDialogBasicV2 uses its saved values first.
  */
 val FormState.positiveButtonState: NorlanixTextButtonState get() = defaultLevel
 val FormState.negativeText: String get() = message
